The callbacks behind loading a profile or user info and setting the avatar or bio disagree about a success reply that carries no body, such as a 204. Profile, user info and bio handling throws out of the Retrofit callback, while avatar handling drops the reply silently, so the screen that asked never hears back. Each of these calls should report such a reply to its listener as an ordinary failure, following one common rule instead of separately written ones. Outcomes for replies with a body, error codes and transport failures must stay as they are.

Five callback classes turn a Retrofit reply into a listener call here: GetProfileCallback, UserInfoCallback, FindProfileCallback, AvatarCallback and BioCallback. Each of them writes out the same decision by hand: check isSuccessful, unwrap the body with !!, otherwise report a failure, and repeat the failure in the override for transport errors. The copies agree on the common cases, but they treat one case badly, and not all in the same way.

That case is a reply that counts as successful but has no body. Retrofit defines body() as nullable, and for a 204 or 205 status it returns null while isSuccessful is true. A converter can also produce null from a JSON null. The present code assumes that isSuccessful implies a body, and this assumption is the root of the problem.

I can follow a 204 through GetProfileCallback as it stands. response.isSuccessful is true, so the first branch runs, response.body() is null, and !! throws a NullPointerException. There is no try in that class, so the exception leaves onResponse and neither onSuccess nor onFailure is called. On Android, Retrofit normally delivers callbacks on the main thread, so this probably ends the app. FindProfileCallback, UserInfoCallback and BioCallback fail in the same way.

The same 204 in AvatarCallback goes differently. The !! throws there too, but an empty catch surrounds the whole branch. The exception vanishes, no listener method is called, and the comment saying that error codes and transport failures reach onFailure gives no hint of this gap. SocialUsernameBottomSheetFragment passes its own listener to uploadAvatar and overrides onFailure, so it is ready to handle a failure that today never arrives.

I want one place that decides what a reply means. An abstract BodyCallback<T : Any> implements Retrofit's Callback and reads body() once into a local value. It calls onBody when the reply is successful and the body is present, onFailed when the reply is successful without a body, and onErrorCode with the status code otherwise. Transport failures also go to onFailed. The subclasses then only say which listener method each outcome belongs to.

The smaller alternative is to replace each !! with a null check in all five classes. That would repair today's fault, but the rule would still exist in five copies, and the difference between the avatar and bio versions shows how easily such copies drift. Wrapping the four unprotected classes in a catch that calls onFailure is worse. An exception thrown by a listener's own onSuccess would then be followed by onFailure, so one reply would produce two contradictory outcomes.

onErrorCode is an open method that falls back to onFailed, because only user info needs to distinguish status codes. UserInfoCallback overrides it and keeps its condition: 403 and 404 go to onNotFound, and every other code goes to onFailure. A 403 therefore gives onNotFound under the present lines and under the new ones, and a 500 gives onFailure under both. The profile, avatar and bio callbacks do not override it, so any error code reaches their onFailure as it does now.

The empty catch in AvatarCallback needs care, because it does two things. It hides the missing body, which is the fault, but it also swallows any exception thrown by the listener while a reply is handled. Removing it would let a listener that throws inside onSuccess bring down the callback, which is a change nobody asks for. I keep the catch by overriding onResponse in AvatarCallback and calling super.onResponse inside the try. A missing body no longer raises anything in BodyCallback, so the catch cannot hide it any more.

Event logging has to keep its order. Both AvatarCallback and BioCallback call Helpers.logEvent only after listener.onSuccess has returned, so a listener that throws prevents the event. I put both statements in that order inside onBody, with the same event names. A success reply without a body logs nothing, which is right because it is now reported as a failure. The unused local that holds response.code() in the avatar error branch has no purpose and goes away with the rewritten class.

With the new lines, a 204 for a profile finds body equal to null, skips the first branch, matches the second, and calls onFailed, which calls listener.onFailure() once. For the avatar the path is the same and the catch has nothing to do. A 200 with a parsed SocialApi.Result still takes the first branch: the listener receives that object, and then "Social Set User Avatar" is logged.

Compatibility matters because these classes are public and nested in the companion. I keep the names and constructor parameters of all five, and they still implement Retrofit's Callback through BodyCallback. The listener interfaces keep their methods, so the anonymous listeners that SocialFragment and SocialProfileFragment pass to loadUserInfo, and the one passed to loadProfileById, compile unchanged. BodyCallback has to be public as well, since Kotlin does not allow a public class to extend a less visible one.

I leave the callbacks of addUser and editUser alone. Their listener has a third outcome, onUsernameTaken, which probably depends on reading the error body and not just on the status code, so BodyCallback in this form does not fit them. Stretching it to pass whole responses around would make the five simple cases harder to read for the sake of two special ones.

A few comments have to follow the behaviour. The description of GetProfileCallback lists the outcomes that reach onFailure and must now include the missing body, and so must the one on UserInfoCallback. The AvatarListener description only speaks of success, so I add what happens when a success reply is empty. The overview at the top should mention the shared base, because a reader looking for the mapping will otherwise open one of the small classes and not find it.

Tests can call onResponse directly with Response.success(null) and a recording listener. For each of the five classes I want exactly one onFailure and no exception. Beside that, a reply with a body should give one onSuccess with the same object, user info should map 403 and 404 to onNotFound and 500 to onFailure, and onFailure(call, t) should give one listener failure. One more test should pin down that a listener throwing from onSuccess in AvatarCallback still lets nothing escape and does not trigger onFailure as well.

@@ -5,7 +5,8 @@
  * AppState.socialUrl and enqueues one call. A nested Callback class then turns the HTTP outcome
  * into a call on one of the listener interfaces at the bottom of the class. loadProfile and
  * loadUserInfo first hand back values already held in AppState and only go to the network when
- * none is there. AppState is read here but never written.
+ * none is there. AppState is read here but never written. The profile, user info, avatar and bio
+ * callbacks share BodyCallback, which decides what a reply means before a listener is called.
  */
 package ir.lorritor.bourse.ui.social
 
@@ -296,38 +297,68 @@
         }
 
         /**
-         * A non-2xx code and a transport failure both report onFailure, so the listener cannot
-         * tell them apart. The fetched profile is passed on without being stored in AppState.
+         * Sorts the outcome of a call whose success is only useful with a body. Each reply or
+         * transport failure leads to exactly one of onBody, onFailed and onErrorCode, and the
+         * subclasses map these to their listener.
+         */
+        abstract class BodyCallback<T : Any> : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                when {
+                    response.isSuccessful && body != null -> onBody(body)
+                    // A success code does not guarantee a body: for a 204 body() is null.
+                    response.isSuccessful -> onFailed()
+                    else -> onErrorCode(response.code())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFailed()
+            }
+
+            protected abstract fun onBody(body: T)
+
+            protected abstract fun onFailed()
+
+            // Override this only where some status codes have a meaning of their own.
+            protected open fun onErrorCode(code: Int) {
+                onFailed()
+            }
+        }
+
+        /**
+         * A success reply without a body, a non-2xx code and a transport failure all report
+         * onFailure, so the listener cannot tell them apart. The fetched profile is passed on
+         * without being stored in AppState.
          */
         class GetProfileCallback(private val listener: ProfileListener) :
-            Callback<SocialProfile> {
-            override fun onResponse(call: Call<SocialProfile>, response: Response<SocialProfile>) {
-                if (response.isSuccessful) {
-                    listener.onSuccess(response.body()!!)
-                } else
-                    listener.onFailure()
-            }
-
-            override fun onFailure(call: Call<SocialProfile>, t: Throwable) {
+            BodyCallback<SocialProfile>() {
+            override fun onBody(body: SocialProfile) {
+                listener.onSuccess(body)
+            }
+
+            override fun onFailed() {
                 listener.onFailure()
             }
         }
 
         /**
          * Both 403 and 404 are treated as the user not being found and reach onNotFound. Other
-         * error codes and transport failures report onFailure.
-         */
-        class UserInfoCallback(private val listener: UserInfoListener) : Callback<ChatUser> {
-            override fun onResponse(call: Call<ChatUser>, response: Response<ChatUser>) {
-                if (response.isSuccessful) {
-                    listener.onSuccess(response.body()!!)
-                } else if (response.code() == 403 || response.code() == 404)
+         * error codes, transport failures and a success reply without a body report onFailure.
+         */
+        class UserInfoCallback(private val listener: UserInfoListener) : BodyCallback<ChatUser>() {
+            override fun onBody(body: ChatUser) {
+                listener.onSuccess(body)
+            }
+
+            override fun onErrorCode(code: Int) {
+                if (code == 403 || code == 404)
                     listener.onNotFound()
                 else
                     listener.onFailure()
             }
 
-            override fun onFailure(call: Call<ChatUser>, t: Throwable) {
+            override fun onFailed() {
                 listener.onFailure()
             }
         }
@@ -337,62 +368,51 @@
          * by an arbitrary id.
          */
         class FindProfileCallback(private val listener: ProfileListener) :
-            Callback<SocialProfile> {
-            override fun onResponse(call: Call<SocialProfile>, response: Response<SocialProfile>) {
-                if (response.isSuccessful) {
-                    listener.onSuccess(response.body()!!)
-                } else
-                    listener.onFailure()
-            }
-
-            override fun onFailure(call: Call<SocialProfile>, t: Throwable) {
+            BodyCallback<SocialProfile>() {
+            override fun onBody(body: SocialProfile) {
+                listener.onSuccess(body)
+            }
+
+            override fun onFailed() {
                 listener.onFailure()
             }
         }
 
         class AvatarCallback(private val listener: AvatarListener) :
-            Callback<SocialApi.Result> {
+            BodyCallback<SocialApi.Result>() {
+            // An exception thrown by the listener while a reply is handled is dropped here. A
+            // missing body raises no exception, so it still reaches onFailure.
             override fun onResponse(
                 call: Call<SocialApi.Result>,
                 response: Response<SocialApi.Result>
             ) {
-                // Error codes and transport failures are reported through onFailure.
                 try {
-                    // The success event is logged only after the listener's onSuccess has
-                    // returned.
-                    if (response.isSuccessful) {
-                        listener.onSuccess(response.body()!!)
-                        Helpers.logEvent("Social Set User Avatar")
-                    } else {
-                        val error = response.code()
-                        listener.onFailure()
-                    }
+                    super.onResponse(call, response)
                 } catch (_: Exception) {
                 }
             }
 
-            override fun onFailure(call: Call<SocialApi.Result>, t: Throwable) {
+            // The success event is logged only after the listener's onSuccess has returned.
+            override fun onBody(body: SocialApi.Result) {
+                listener.onSuccess(body)
+                Helpers.logEvent("Social Set User Avatar")
+            }
+
+            override fun onFailed() {
                 listener.onFailure()
             }
 
         }
 
         class BioCallback(private val listener: AvatarListener) :
-            Callback<SocialApi.Result> {
-            override fun onResponse(
-                call: Call<SocialApi.Result>,
-                response: Response<SocialApi.Result>
-            ) {
-                // As with avatars, errors and failures are reported through onFailure.
-                if (response.isSuccessful) {
-                    listener.onSuccess(response.body()!!)
-                    Helpers.logEvent("Social Set User Bio")
-                } else {
-                    listener.onFailure()
-                }
-            }
-
-            override fun onFailure(call: Call<SocialApi.Result>, t: Throwable) {
+            BodyCallback<SocialApi.Result>() {
+            override fun onBody(body: SocialApi.Result) {
+                listener.onSuccess(body)
+                Helpers.logEvent("Social Set User Bio")
+            }
+
+            // As with avatars, errors and failures are reported through onFailure.
+            override fun onFailed() {
                 listener.onFailure()
             }
 
@@ -441,6 +461,7 @@
 
     /**
      * Shared by uploadAvatar and updateBio; both deliver the server's SocialApi.Result on success.
+     * A success reply that carries no SocialApi.Result is reported through onFailure.
      */
     interface AvatarListener {
         fun onSuccess(user: SocialApi.Result)
